The keyword screen does not handle unusual search text well. Text made only of spaces starts a real search and wipes the list. If the field is edited without searching, load-more sends the new text while continuing the old results, and a late answer can land in a newer search's list.

Blank text should give the existing prompt and leave the list alone, on pull-to-refresh too. Spaces around a keyword should be ignored. Load-more should always continue the last started search, and do nothing before the first one. Every new search should begin a fresh list that holds only its own results.

The screen reads the search field in four places: the `searchTv` branch of `onClick`, the Enter key listener, `onRefreshing` and `onLoadMore`. Only the first two check the text, and they check it with `isEmpty()`. The other two pass `searchEdit!!.text.toString()` straight to `getMymGoods`. No place remembers which keyword produced the list on screen, and that is the root of most of the trouble.

The blank case is easy to follow. With three spaces in the field, `"${searchEdit?.text}".isEmpty()` is false, so `getMymGoods(true, "   ")` runs, clears `GoodsList` and sends a keyword that means nothing. The user loses the results for a search that was never intended. With an empty field, the button and the Enter key show the prompt, yet a pull still calls `getMymGoods(true, "")` and clears the list in the same way.

The load-more case is less obvious. Suppose the user searches for "tea", then types "coffee" without starting a search, and scrolls down. `onLoadMore` calls `getMymGoods(false, "coffee")`, while `listId` still belongs to the "tea" results. The request therefore asks for a later part of one list under the keyword of another. Whatever the server makes of that, goods found for "coffee" can be appended below the goods found for "tea".

`listId` has a related flaw. Its own comment says that it is sent with every request and replaced after each successful response. The refresh branch resets `mPage` to 1 but leaves `listId` alone, so the second search on the screen asks for page 1 and still carries the list id of the first search. A first search sends an empty string, so an empty `listId` is already a normal value for the first page. I reset it to that value on every refresh, which makes each new search look like the first one.

I want a single function that decides whether the field holds a usable keyword, because the check is duplicated today and missing in `onRefreshing`. `startSearch()` trims the text, shows the existing prompt if nothing remains, and otherwise stores the keyword in `searchKeyword` and calls `getMymGoods(true, keyword)`. Kotlin's `trim()` removes every leading and trailing whitespace character, including the full-width space that Chinese input methods can produce. Spaces inside a keyword are kept, since they may separate two words.

For three spaces, `startSearch()` now gets an empty string, shows the prompt and returns false before `GoodsList` is touched. For " tea ", it stores and sends "tea". If the user then types "coffee" and only scrolls, `onLoadMore` passes `searchKeyword`, which is still "tea", so the keyword and `listId` match again. "coffee" is used only when the user actually starts that search.

I considered making pull-to-refresh repeat `searchKeyword` as well, but I leave it on the text in the field. A refresh replaces the whole list, so using new text there cannot mix two result sets. It also keeps today's behaviour, where typing a keyword and pulling down searches for it. Only the blank case differs. Because no request is sent then, no callback will end the refresh indicator, so `onRefreshing` has to call `finishRefreshing()` itself. That is why `startSearch()` returns a Boolean.

Load-more needs a rule for the time before any search, when `searchKeyword` is empty. Sending an empty keyword would repeat the blank search that I am trying to prevent, so `onLoadMore` ends its indicator and returns. I show no prompt there, because the refresh layout may trigger load-more on its own while the user scrolls, and a message that the user did not cause would be confusing. It still has to be checked on a device that the layout accepts `finishRefreshing()` and `finishLoadingMore()` from inside its own callbacks.

Remembering the keyword does not cover requests that overlap. If a load-more for "tea" is still running when a search for "coffee" starts, the "tea" answer can arrive after the list has been cleared, add its goods and put its own id into `listId`. Comparing keywords in the callback would catch this pair, but not a refresh of "tea" during a load-more of "tea", where a later page could arrive ahead of page 1. A counter covers both: the refresh branch increments `searchCount`, each request keeps the value in `requestSearch`, and the callbacks compare the two.

An outdated callback returns before it does anything, in `onFail` as well as in `onSucceed`. If it ended the indicators or dismissed the wait dialog, the screen would look finished while the newer request was still running, and an error message about an abandoned search would only mislead. The indicators are not left hanging, because the callback of the newest request calls both `finishRefreshing()` and `finishLoadingMore()`, whether it succeeds or fails. Load-more does not increment the counter, so its answer is accepted as long as no newer search has started.

A failure in the current search keeps its present handling. After a failed first page the list is empty, `mPage` is 1 and `listId` is empty, so a later load-more asks for page 1 of the same keyword again. Normal use does not change either: a test in the project types an ordinary keyword, taps the search text view and expects the detail screen, and that path still sends the same keyword. `listId` stays public with its type and initial value. The new state and `startSearch()` are private.

A test should pin down that a field of spaces gives the prompt, sends no request and keeps the list, through the button, the Enter key and a pull. It should check that editing the field after a search does not alter the keyword of the next load-more, and that a second search sends page 1 with an empty `listId`. For the overlap, it should hold back a load-more answer, start another search, and then deliver the old answer both as a success and as a failure. In neither case may the list, `listId` or the wait dialog change.

@@ -75,9 +75,20 @@
     var subTypeId = ""
     /**
      * Sent with every request and replaced by the listId from each successful response, so the
-     * next load-more asks for the continuation of that list.
+     * next load-more asks for the continuation of that list. A refresh empties it, because a
+     * listId belongs to the results of one search only.
      */
     var listId = ""
+    /**
+     * Trimmed keyword of the last started search, empty until the first one. Load-more sends it
+     * instead of the text in the search field, which may have been edited since.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of searches started so far. Each request remembers the value it was sent under, so
+     * that an answer belonging to an earlier search can be recognised and dropped.
+     */
+    private var searchCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_pdd
@@ -96,13 +107,7 @@
             }
 
             searchTv -> {
-                // The check covers only an empty string, so text made of spaces still starts a
-                // search.
-                if ("${searchEdit?.text}".isEmpty()) {
-                    toast("请输入搜索内容")
-                    return
-                }
-                getMymGoods(true, "${searchEdit?.text}")
+                startSearch()
             }
 
             else -> {}
@@ -219,17 +224,9 @@
         // Only ACTION_DOWN of Enter is handled and consumed by returning true, so one key press
         // gives one search. Other keys return false and fall through to the editor.
         searchEdit!!.setOnKeyListener { _, keyCode, event ->
-            var isEditedNull = false
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // Perform the search
-                if ("${searchEdit?.text}".isEmpty()) {
-                    isEditedNull = true
-                }
-                if (isEditedNull) {
-                    toast("请输入搜索内容")
-                } else {
-                    getMymGoods(refresh = true, fuzzy = "${searchEdit?.text}")
-                }
+                startSearch()
                 return@setOnKeyListener true
             }
             false
@@ -244,9 +241,12 @@
             // results disappear at once. The wait dialog shows only on this path.
             WaitDialog.show("正在加载数据")
             mPage = 1
+            listId = ""
+            searchCount++
             GoodsList.clear()
             GoodsAdapter?.notifyDataSetChanged()
         }
+        val requestSearch = searchCount
 
         // 发送http请求，获取商品信息列表
         EasyHttp.post(this) // 传入上下文
@@ -262,6 +262,10 @@
             .request(object : OnHttpListener<HttpData<PDDGoosInfoBean?>?> { // 请求的回调
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSucceed(data: HttpData<PDDGoosInfoBean?>?) {
+                    // A newer search has started since this request was sent. Its own callback
+                    // ends the indicators, so this answer is dropped completely.
+                    if (requestSearch != searchCount) return
+
                     // 结束刷新和加载更多
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
@@ -312,8 +316,11 @@
                 }
 
                 // A failure only ends the indicators and shows the message. mPage and GoodsList
-                // stay as they were, so a later load-more retries the same page.
+                // stay as they were, so a later load-more retries the same page. The failure of a
+                // request from an earlier search is ignored.
                 override fun onFail(e: Exception?) {
+                    if (requestSearch != searchCount) return
+
                     // 在请求失败时，隐藏加载提示，并显示错误提示
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
@@ -324,14 +331,36 @@
     }
 
 
+    /**
+     * Starts a new search for the trimmed text of the search field. If nothing but whitespace
+     * was entered, it prompts for a keyword, leaves the current list alone and returns false.
+     */
+    private fun startSearch(): Boolean {
+        val keyword = "${searchEdit?.text}".trim()
+        if (keyword.isEmpty()) {
+            toast("请输入搜索内容")
+            return false
+        }
+        searchKeyword = keyword
+        getMymGoods(true, keyword)
+        return true
+    }
+
     override fun onRefreshing() {
-        // Both refresh and load-more reuse the current text of the search field as the keyword,
-        // not the keyword of the last search.
-        getMymGoods(true, searchEdit!!.text.toString())
+        // A pull searches for the current text of the search field. Without a keyword no request
+        // is sent, so the indicator has to be ended here.
+        if (!startSearch()) {
+            refreshLayout?.finishRefreshing()
+        }
     }
 
     override fun onLoadMore() {
-        getMymGoods(false, searchEdit!!.text.toString())
+        // Before the first search there is no list to continue.
+        if (searchKeyword.isEmpty()) {
+            refreshLayout?.finishLoadingMore()
+            return
+        }
+        getMymGoods(false, searchKeyword)
     }
 
     companion object {
